Each refresh already works out which order codes are new compared with the previous cycle, but that result is thrown away. The only thing callers get back is whether a stale new order was seen. Anyone who wants to alert the user about newly arrived orders, or show which one caused the stale-order hold, has to keep a second copy of the previous codes and compare them again. This duplicates the policy's own bookkeeping and can drift from it.

After each refresh, the policy should report which codes were new and which of those counted as stale. New codes should be reported even for non-UI polls. The existing return value and interval behaviour must stay the same.

Today `refreshOrders` builds a fresh `codes` set from the fetched list on every call and compares it against `knownCodes`, the set from the previous cycle. A code counts as new when it is missing from `knownCodes`. The comparison only runs when `uiContext` is true and `knownCodes` is not null. For each new code it parses `createdAt` and sets `sawStale` if the order is at least `ONE_MINUTE_MS` old. After the loop, `knownCodes` is replaced by `codes`, and the only result that leaves the method is the boolean `sawStale`.

So the policy already knows, in every cycle, exactly which codes arrived. The caller is told only whether a stale one was among them. A service that polls for delivery orders almost certainly wants to react to new orders, for example with a notification or by highlighting them. Right now it must hold its own previous set and repeat the diff. That is wasteful, and it is also fragile. The policy's notion of "new" has specific rules: the first cycle only seeds, and sets are replaced rather than merged, so a code missing for one cycle is new again when it returns. A parallel copy in the caller could easily apply different rules and disagree with the stale-hold logic.

There is a second gap. The new-code check sits entirely inside the `uiContext` condition, so a non-UI refresh never even looks at which codes are new. The caller probably passes its `manual` flag as `uiContext`. That means a background poll, which is exactly when a notification is most useful, learns nothing about new orders. Staleness is deliberately a UI-only concern: the hold should only be triggered by manual refreshes. Whether a code is new is a separate fact, though, and should not depend on that flag.

What I want is for the policy to remember two sets from the most recent refresh and expose them read-only. The first is the codes that were new. The second is the subset of those that counted as stale. The boolean return value stays exactly as it is, because the caller uses it to decide what to do after the refresh. The interval ladder, the hold and the key handling are not touched.

I considered changing the return type of `refreshOrders` to a small result object carrying the boolean and both sets. That would break the existing call site, which tests the boolean directly in an `if`, and the brief is to keep callers compiling and behaving the same. Getters on the policy fit the class better. It is already a stateful object whose instance methods are all `synchronized`. Adding two more synchronized readers keeps the "one consistent state without an external lock" promise in the class comment. A caller can read the sets right after the refresh on the same thread, or later from another thread.

Inside the loop I restructure slightly. Each code goes into `codes` as before. If `knownCodes` is null or already contains the code, the loop continues, which keeps the first-cycle seeding rule. Otherwise the code goes into a `fresh` set, regardless of `uiContext`. Only then, under `uiContext`, does the existing date parsing run. A stale result now adds the code to a `stale` set instead of flipping a flag. After the loop, `sawStale` becomes `!stale.isEmpty()`, and the hold block below it reads `sawStale` unchanged. I use `LinkedHashSet` for the two new sets so the codes keep the order in which the list delivered them, which matters if the UI shows them. The membership set `codes` stays a `HashSet`, since its order never mattered.

I need to be sure the boolean is identical to today's for every input. Before, `sawStale` became true on any list entry that had a non-null code, a `uiContext` of true, a non-null `knownCodes` that lacked the code, and a parsable `createdAt` at least a minute before `nowWallMs`. Now exactly those entries add their code to `stale`, and `sawStale` is true exactly when at least one did. A code listed twice behaves the same. Both entries pass the "not in `knownCodes`" test, because `knownCodes` is still the previous cycle's set during the loop. So if either entry is stale, the code lands in `stale`, just as either entry used to set the flag. The hold is therefore extended in exactly the same cases.

Here is an example with values. `knownCodes` is {A, B}. The list holds A and C, and C was created 90,000 ms before `nowWallMs`. With `uiContext` true, today the call returns true and the caller learns nothing else. With the new lines it still returns true, the new codes are {C} and the stale codes are {C}. Running the same call with `uiContext` false returns false today and after the change. Today it reveals nothing. Afterwards the new codes are {C} and the stale codes are empty, because staleness is not checked outside the UI context.

A second example is the first call ever, when `knownCodes` is null. The list holds A and B. The loop continues on every entry, so both new sets come out empty, the method returns false and `knownCodes` becomes {A, B}. That matches the rule that the first cycle only seeds. Before any refresh has run, the fields start out as `Collections.emptySet()`, so the getters return empty sets rather than null.

The getters return `Collections.unmodifiableSet` views of the stored sets. Each refresh assigns brand-new set objects and never mutates the old ones after assignment. So a view handed out earlier keeps showing that cycle's codes even after later refreshes, and no copy is needed. I note this in the field and getter comments so nobody later "optimises" the refresh into clearing and refilling the same set, which would silently change what earlier readers see.

Several comments need updating because they would otherwise become false. The `@param uiContext` line currently says new codes are not checked for staleness when false. It should now say that they are still recorded but not checked. The first-cycle comment in the loop should say that no code is new or stale. The `@return` line gains a pointer to the two getters. The class comment should mention that the policy also reports which codes were new. The existing example comment about 60,000 versus 59,999 ms stays correct, because the comparison `nowWallMs - ct >= ONE_MINUTE_MS` is unchanged.

Edge cases I want a test to pin down are these. The first refresh yields empty sets and returns false. A code present in both cycles never appears as new. A code absent for one cycle and then back appears as new again. With `uiContext` false, new codes are reported but the stale set is empty and the result is false. A new code whose `createdAt` is unparsable or null is new but never stale. An entry exactly 60,000 ms old is stale, while 59,999 ms is not. Null entries and null codes appear in neither set. The returned sets reject `add`, and a set obtained before a later refresh keeps its contents.

A final property to assert is that the stale set is always a subset of the new set, and that it is non-empty exactly when `refreshOrders` returned true. That ties the new reporting to the existing return value and guards against the two drifting apart in future changes.

@@ -5,13 +5,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Adaptive polling state for delivery orders: picks the next poll interval from an
- * ease-off ladder and remembers the order codes seen in the previous cycle.
+ * ease-off ladder and remembers the order codes seen in the previous cycle. After each
+ * refresh it also reports which codes were new and which of those counted as stale.
  *
  * <p>All instance methods are {@code synchronized}, so callers on different threads
  * share one consistent state without an external lock.
@@ -45,6 +48,17 @@
     private int intervalIndex;
     /** Order codes seen in the last cycle. */
     private Set<String> knownCodes;
+    /**
+     * Codes in the last list that were not in the cycle before it, in list order. Empty before
+     * the first refresh and after the first cycle, which only seeds knownCodes. Replaced on each
+     * refresh and never mutated afterwards, so views handed out earlier stay fixed.
+     */
+    private Set<String> lastNewCodes = Collections.emptySet();
+    /**
+     * Subset of lastNewCodes that counted as stale in the last cycle. Always empty for a cycle
+     * run without uiContext. Replaced, never mutated, like lastNewCodes.
+     */
+    private Set<String> lastStaleCodes = Collections.emptySet();
     /** While before this time, a stale new order holds the interval at {@link #INTERVALS_MS}[0]. */
     private long suppressUntil;
     /**
@@ -128,24 +142,31 @@
      *
      * @param now        time base of {@link #suppressUntil}
      * @param nowWallMs  wall-clock time compared with the orders' createdAt
-     * @param uiContext  when false, new codes are not checked for staleness
+     * @param uiContext  when false, new codes are still recorded but not checked for staleness
      * @param latestTime change key of this cycle, or {@link #NO_KEY}
-     * @return true if a new code created at least one minute ago was seen
+     * @return true if a new code created at least one minute ago was seen; the codes themselves
+     *         are available from {@link #getLastNewCodes} and {@link #getLastStaleCodes}
      */
     public final synchronized boolean refreshOrders(long now, long nowWallMs, boolean uiContext,
                                                     long latestTime, ArrayList<OrderDetail> list) {
         // A new code whose createdAt is >= 60s old counts as a stale order.
         Set<String> codes = new HashSet<>();
+        // New and stale codes of this cycle, kept in list order for callers that show them.
+        Set<String> fresh = new LinkedHashSet<>();
+        Set<String> stale = new LinkedHashSet<>();
         // A new formatter on each call, because SimpleDateFormat is not thread-safe. It parses in
         // the device default time zone and is also handed to hasActiveOrder.
         SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        boolean sawStale = false;
         for (OrderDetail o : list) {
             if (o == null || o.getFoodbookCode() == null) continue;
-            codes.add(o.getFoodbookCode());
-            // On the first cycle knownCodes is null, so no code is stale and the list only seeds
-            // the set.
-            if (uiContext && knownCodes != null && !knownCodes.contains(o.getFoodbookCode())) {
+            String code = o.getFoodbookCode();
+            codes.add(code);
+            // On the first cycle knownCodes is null, so no code is new or stale and the list only
+            // seeds the set.
+            if (knownCodes == null || knownCodes.contains(code)) continue;
+            // A new code is recorded whatever uiContext says; only the staleness check needs it.
+            fresh.add(code);
+            if (uiContext) {
                 long ct = -1;
                 String ca = o.getCreatedAt();
                 if (ca != null) {
@@ -153,12 +174,17 @@
                 }
                 // Example: created 60,000 ms before nowWallMs is stale, 59,999 ms is not.
                 // Unparsable dates are never stale.
-                if (ct > 0 && nowWallMs - ct >= ONE_MINUTE_MS) sawStale = true;
+                if (ct > 0 && nowWallMs - ct >= ONE_MINUTE_MS) stale.add(code);
             }
         }
+        // A code listed more than once is stale if any of its entries is.
+        boolean sawStale = !stale.isEmpty();
         // The set is replaced, not merged. A code that is missing for one cycle counts as new when
         // it returns.
         knownCodes = codes;
+        // Fresh set objects each cycle, so views returned by the getters earlier do not change.
+        lastNewCodes = fresh;
+        lastStaleCodes = stale;
         if (sawStale) {
             // hold the interval at the ladder start for one hour
             suppressed = true;
@@ -182,6 +208,28 @@
         return sawStale;
     }
 
+    /**
+     * Codes that are in the list of the most recent {@link #refreshOrders} call but were not in
+     * the list of the call before it, in list order. Empty before the first call and after the
+     * first call, which only seeds the known codes. A code that drops out for one cycle shows up
+     * here again when it returns. Reported whether or not that call ran with {@code uiContext}.
+     *
+     * <p>The returned set is read-only and does not change when later refreshes run.
+     */
+    public final synchronized Set<String> getLastNewCodes() {
+        return Collections.unmodifiableSet(lastNewCodes);
+    }
+
+    /**
+     * The part of {@link #getLastNewCodes} that counted as stale in the most recent
+     * {@link #refreshOrders} call: created at least one minute before its {@code nowWallMs}.
+     * Non-empty exactly when that call returned true; always empty when it ran with
+     * {@code uiContext} false. Read-only and fixed, like {@link #getLastNewCodes}.
+     */
+    public final synchronized Set<String> getLastStaleCodes() {
+        return Collections.unmodifiableSet(lastStaleCodes);
+    }
+
     /** Sets the anchor used by {@link #computeRemaining}. */
     public final synchronized void markStarted(long now) {
         started = true;
